Scanning a QR code that is printed or displayed light on dark, such as one on a phone screen with a dark theme, ends in "未识别到二维码" even when the photo is sharp. Such codes should give their text like any other. Ordinary dark-on-light codes must read as they do now, and a photo with no readable code should still get the same message.

The pixels of the photo go into an RGBLuminanceSource, through HybridBinarizer into a BinaryBitmap, and then to QRCodeReader exactly once. Whichever of the three exceptions comes out, the answer is the "未识别到二维码" message. QRCodeReader expects dark modules on a lighter ground: it looks for finder patterns in that polarity and does not try the other one by itself. A code with the colours swapped is therefore a perfectly good code that this single attempt has practically no chance of reading, and taking the photo again does not help.

Take a code with white modules on a near-black ground of 0xFF121212. The luminances are 255 for the modules and 18 for the ground, so the binarizer marks the ground as black and the modules as white, the finder patterns are the wrong way round, and the user gets the message. With brightness inverted, the modules become 0 and the ground 237, which is the ordinary dark-on-light picture, and the same reader can return the text. For an ordinary code with black modules at 0 on white at 255, the first attempt succeeds as it does today and the inverted one never runs.

zxing's LuminanceSource already offers invert(), so I do not need to flip the ARGB ints by hand or read the photo again. Keeping the source in a variable and trying it first as it is, then inverted, is enough. The reading itself moves into a small helper that returns null when no text can be had, because otherwise the second attempt would need a try nested inside the first one's catch. I considered zxing's more general reader with hints, but that brings in a different entry point for one extra case, while QRCodeReader does the job here. The order matters: the normal polarity goes first, so whatever reads today gives the same text.

The second attempt should follow any of the three exceptions, not just NotFoundException. In a swapped picture the detector may stumble on something that resembles finder patterns and then fail on format or checksum, and that says nothing about the inverted picture. The price is a second binarizing and search over the same pixels for photos where the first attempt fails, including those with no code at all. That seems acceptable, since those scans end in a message anyway. The null stays inside decode: if both attempts fail, the caller still gets the existing message, and an empty text in a valid code is still returned as text, because only null counts as failure.

The description at the top says the pixels go to QRCodeReader, so it should mention the inverted attempt as well. A test should pin three things: a generated code with black and white swapped gives its text, the same code in normal colours gives the same text, and a plain picture without a code gives "未识别到二维码". IndexFragment only opens this screen by its class, so nothing changes there.

@@ -2,8 +2,8 @@
  * Runs a QR scan in three steps: the camera app writes a photo to a fixed file in the external
  * cache, onActivityResult picks it up, and decode turns it into text for the result view. decode
  * reads the file twice. The first pass gets only its size and the second gets a downsampled
- * bitmap, whose pixels go to zxing's QRCodeReader. A failed read or a failed decode shows a
- * message instead of text.
+ * bitmap, whose pixels go to zxing's QRCodeReader, and once more with inverted brightness if the
+ * first attempt gives no text. A failed read or a failed decode shows a message instead of text.
  */
 package com.valrerel.common.qrcode;
 
@@ -21,6 +21,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -98,11 +99,23 @@
         // One ARGB int per pixel, row by row, as RGBLuminanceSource expects.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = readCode(source);
+        // QRCodeReader looks for dark modules on a light ground only. A code shown light on dark,
+        // e.g. on a screen with a dark theme, becomes readable once the brightness is inverted.
+        if (text == null) text = readCode(source.invert());
+        return text == null ? "未识别到二维码" : text;
+    }
+
+    /** The text of the dark-on-light QR code in the source, or null when none can be read. */
+    private static String readCode(LuminanceSource source) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))
+                    .getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
-            return "未识别到二维码";
+            // Any of the three may come from a light-on-dark code: chance patterns in it can pass
+            // for a code and fail only later, on format or checksum.
+            return null;
         }
     }
 
